The header decoding in `SCAnkerMap.initWithData` is hard to check and easy to break. Every field spells out both ends of its byte range and repeats its own name in a separate log statement, so a slip in one of them can go unnoticed. The header size of 84 is also repeated as a bare number, and the grid bytes pass through a `List<Byte>` on their way into `data`. Each field's position and name should be stated once, the header size should have one definition, and the grid should be copied directly. Decoded values, log messages and returned results must stay the same.

`initWithData` decodes 21 header fields, and each one takes two statements. The first slices four bytes out of `unZipData`, turns the slice into an array and passes it to `ByteToTypeUtil`. The second builds a log message from the field's name and reads the value back from `scankerMap`. One field therefore needs two range ends, three mentions of its name and a choice of decoder, and all of them have to agree.

That repetition is the real weakness. If someone writes `(52..56)` instead of `(52..55)`, the code still compiles and the decoder receives five bytes. If someone copies a pair of statements and forgets to change the name in the log message, the log reports one field's value under another field's name. Neither mistake stands out among 42 nearly identical statements, and the logs are probably what a developer turns to first when a map looks wrong.

The second problem is how bytes are extracted. `slice` on a `ByteArray` returns a `List<Byte>`, and `toByteArray()` then walks that list and unboxes every element into another array. For a four-byte field this hardly matters. The same pattern fills `data`, though, where the range covers the whole grid, so the bytes are copied once for the list and a second time, element by element, for the result. Nothing here needs a list, and `copyOfRange` goes from array to array in one step.

I want each field to become one statement that gives its offset and its log name, with the width, the decoding call and the logging held in one place. Two private helpers cover this, `readInt` and `readFloat`, because the header holds only those two types. `sizeX`, for example, becomes `readInt(unZipData, 52, "sizeX")`. That statement can be compared with a description of the header at a glance, and a wrong range end can no longer be written, because the helper works it out from `FIELD_SIZE`.

I considered a reader that keeps its own position and moves forward four bytes per call, which would remove the offsets altogether. I prefer to keep them. The existing comment about floats starting at offset 60 refers to them, and they let a reader check one field without counting all the fields before it. With a moving position, swapping two statements would silently change what both fields mean. With explicit offsets, a swap changes only the order of the log messages.

I also considered a table of names, offsets and setters that a loop would walk through. For 21 typed properties that adds lambdas and indirection, and it hides the plain assignment that makes the method easy to follow. One helper shared by both types would need a decoder passed in at every call, which brings back some of the noise I want to remove. Two small functions with the same shape are the simpler choice.

The helpers return `Int?` and `Float?`, which matches the declared types of the properties they fill. The value is logged inside the helper just before the caller assigns it, whereas today the assignment comes first. That makes no difference to the message, because `"$name:$value"` prints the same value that is about to be stored. The calls stay in the same sequence, so the 21 messages also appear in the same order.

Take a header whose bytes 52 to 55 are 0x20, 0x03, 0x00 and 0x00. Today `slice((52..55))` produces a list of those four bytes, `toByteArray()` copies them into an array, and `byteArrayToIntLH` decodes them as a little-endian integer, so `sizeX` is 800 and the log shows `sizeX:800`. With the helper, `copyOfRange(52, 56)` produces the same four bytes, because its upper bound is exclusive. The decoder therefore gets identical input, and both the value and the message are the same.

For the grid, take a buffer of 1084 bytes that declares a `mapDataLength` of 1000. The length check compares 1084 with 84 plus 1000 and lets the buffer through. Today the range `84 until 1084` becomes a list of 1000 boxed bytes and then an array of 1000. `copyOfRange(HEADER_SIZE, HEADER_SIZE + 1000)` yields the same 1000 bytes, from index 84 to index 1083, with a single copy. The result is still a separate array, so later changes to the input buffer do not reach `data`.

The edges hold as well. A buffer of exactly 84 bytes with a declared length of 0 passes the check and gives an empty array both ways. A negative declared length cannot reach the copy, because the sum would be below 84 while the header has already needed 84 bytes to be read, so the check fails first. A buffer of 50 bytes logs 12 fields today and then throws an `IndexOutOfBoundsException` at `mapHeadId`, whose range ends at index 51. `copyOfRange(48, 52)` throws the same type of exception at the same field, and I am deliberately leaving that behaviour alone.

The number 84 currently appears as a literal in the length check and again at both ends of the grid range. These places express a single fact, so they should all use `HEADER_SIZE`. I put it with `FIELD_SIZE` in a private companion object, since both describe this class's layout and nobody outside has a reason to depend on them. The comments on `mapDataLength` and on `initWithData` refer to the constant too, while the worked examples in the comments beside the check and the copy keep their concrete figures, which are still correct.

Nothing changes for callers. `SCAnkerTool` creates an `SCAnkerMap` with the no-argument constructor and calls `initWithData` with the unzipped bytes, and both of those keep their signatures. The property names and types stay as they are, and the helpers are private. The values still go to the fresh `scankerMap` rather than to the instance the method is called on, because the helpers only return a value and never touch a property themselves.

A test should build an 84-byte header with a different value in every field, append a short grid, and check all 21 properties, since a mistyped offset is the most likely mistake in this rewrite. It should also compare `data` with the appended bytes, including the empty grid, and confirm that a buffer one byte too long or too short still returns a non-null model with `data` left null. If `showLog` can be captured in a test, the names deserve a check too, because they are now string arguments that the compiler cannot match to the properties.

@@ -11,6 +11,11 @@
 import com.sc.scankersdk.uitls.ByteToTypeUtil
 
 class SCAnkerMap {
+
+    private companion object {
+        const val HEADER_SIZE = 84
+        const val FIELD_SIZE = 4
+    }
 
     /**
      * Every field stays null until initWithData sets it, and the values go to the returned
@@ -37,13 +42,13 @@
     var maxY : Float? = null
     var resolution : Float? = null
     /**
-     * Must equal the buffer size minus 84, or parsing stops with an error.
+     * Must equal the buffer size minus [HEADER_SIZE], or parsing stops with an error.
      */
     var mapDataLength : Int? = null
     var data : ByteArray? = null
 
     /**
-     * The buffer needs at least 84 bytes for the header to be read. On a length mismatch the
+     * The buffer needs at least [HEADER_SIZE] bytes for the header to be read. On a length mismatch the
      * header values still come back inside the result, but data stays null.
      */
     fun initWithData(unZipData : ByteArray) : ParseAnkerMapResult {
@@ -51,53 +56,32 @@
         val scankerMap = SCAnkerMap()
 
         // 84-byte little-endian header, followed by mapDataLength bytes of map data
-        scankerMap.taskBeginDate = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((0..3)).toByteArray())
-        SCAnkerTool.showLog("taskBeginDate:${scankerMap.taskBeginDate}")
-        scankerMap.mapUploadDate = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((4..7)).toByteArray())
-        SCAnkerTool.showLog("mapUploadDate:${scankerMap.mapUploadDate}")
-        scankerMap.mapValid = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((8..11)).toByteArray())
-        SCAnkerTool.showLog("mapValid:${scankerMap.mapValid}")
-        scankerMap.radian = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((12..15)).toByteArray())
-        SCAnkerTool.showLog("radian:${scankerMap.radian}")
-        scankerMap.force = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((16..19)).toByteArray())
-        SCAnkerTool.showLog("force:${scankerMap.force}")
-        scankerMap.cleanPath = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((20..23)).toByteArray())
-        SCAnkerTool.showLog("cleanPath:${scankerMap.cleanPath}")
-        scankerMap.vMinX = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((24..27)).toByteArray())
-        SCAnkerTool.showLog("vMinX:${scankerMap.vMinX}")
-        scankerMap.vMaxX = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((28..31)).toByteArray())
-        SCAnkerTool.showLog("vMaxX:${scankerMap.vMaxX}")
-        scankerMap.vMinY = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((32..35)).toByteArray())
-        SCAnkerTool.showLog("vMinY:${scankerMap.vMinY}")
-        scankerMap.vMaxY = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((36..39)).toByteArray())
-        SCAnkerTool.showLog("vMaxY:${scankerMap.vMaxY}")
-        scankerMap.mapVersion = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((40..43)).toByteArray())
-        SCAnkerTool.showLog("mapVersion:${scankerMap.mapVersion}")
-        scankerMap.mapValueType = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((44..47)).toByteArray())
-        SCAnkerTool.showLog("mapValueType:${scankerMap.mapValueType}")
-        scankerMap.mapHeadId = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((48..51)).toByteArray())
-        SCAnkerTool.showLog("mapHeadId:${scankerMap.mapHeadId}")
-        scankerMap.sizeX = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((52..55)).toByteArray())
-        SCAnkerTool.showLog("sizeX:${scankerMap.sizeX}")
-        scankerMap.sizeY = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((56..59)).toByteArray())
-        SCAnkerTool.showLog("sizeY:${scankerMap.sizeY}")
+        scankerMap.taskBeginDate = readInt(unZipData, 0, "taskBeginDate")
+        scankerMap.mapUploadDate = readInt(unZipData, 4, "mapUploadDate")
+        scankerMap.mapValid = readInt(unZipData, 8, "mapValid")
+        scankerMap.radian = readInt(unZipData, 12, "radian")
+        scankerMap.force = readInt(unZipData, 16, "force")
+        scankerMap.cleanPath = readInt(unZipData, 20, "cleanPath")
+        scankerMap.vMinX = readInt(unZipData, 24, "vMinX")
+        scankerMap.vMaxX = readInt(unZipData, 28, "vMaxX")
+        scankerMap.vMinY = readInt(unZipData, 32, "vMinY")
+        scankerMap.vMaxY = readInt(unZipData, 36, "vMaxY")
+        scankerMap.mapVersion = readInt(unZipData, 40, "mapVersion")
+        scankerMap.mapValueType = readInt(unZipData, 44, "mapValueType")
+        scankerMap.mapHeadId = readInt(unZipData, 48, "mapHeadId")
+        scankerMap.sizeX = readInt(unZipData, 52, "sizeX")
+        scankerMap.sizeY = readInt(unZipData, 56, "sizeY")
         // From offset 60 the four-byte groups are decoded as floats rather than ints.
-        scankerMap.minX = ByteToTypeUtil.byteArrayToFloatLH(unZipData.slice((60..63)).toByteArray())
-        SCAnkerTool.showLog("minX:${scankerMap.minX}")
-        scankerMap.minY = ByteToTypeUtil.byteArrayToFloatLH(unZipData.slice((64..67)).toByteArray())
-        SCAnkerTool.showLog("minY:${scankerMap.minY}")
-        scankerMap.maxX = ByteToTypeUtil.byteArrayToFloatLH(unZipData.slice((68..71)).toByteArray())
-        SCAnkerTool.showLog("maxX:${scankerMap.maxX}")
-        scankerMap.maxY = ByteToTypeUtil.byteArrayToFloatLH(unZipData.slice((72..75)).toByteArray())
-        SCAnkerTool.showLog("maxY:${scankerMap.maxY}")
-        scankerMap.resolution = ByteToTypeUtil.byteArrayToFloatLH(unZipData.slice((76..79)).toByteArray())
-        SCAnkerTool.showLog("resolution:${scankerMap.resolution}")
-        scankerMap.mapDataLength = ByteToTypeUtil.byteArrayToIntLH(unZipData.slice((80..83)).toByteArray())
-        SCAnkerTool.showLog("mapDataLength:${scankerMap.mapDataLength}")
+        scankerMap.minX = readFloat(unZipData, 60, "minX")
+        scankerMap.minY = readFloat(unZipData, 64, "minY")
+        scankerMap.maxX = readFloat(unZipData, 68, "maxX")
+        scankerMap.maxY = readFloat(unZipData, 72, "maxY")
+        scankerMap.resolution = readFloat(unZipData, 76, "resolution")
+        scankerMap.mapDataLength = readInt(unZipData, 80, "mapDataLength")
 
         // The match must be exact: with mapDataLength 1000 the buffer must hold exactly 1084
         // bytes, and both longer and shorter buffers fail.
-        if (unZipData.count() != (84 + scankerMap.mapDataLength!!)) {
+        if (unZipData.count() != (HEADER_SIZE + scankerMap.mapDataLength!!)) {
             SCAnkerTool.showLog("数据长度不对:${unZipData.count()}")
             // The returned map has its header fields set but data null, so a non-null model is
             // what marks the failure.
@@ -116,10 +100,23 @@
         }
         // Copies indices 84 up to 84 + mapDataLength, for example 84 to 1083 when the length is
         // 1000, which the check above makes the whole tail of the buffer.
-        scankerMap.data = unZipData.slice(84 until 84 + scankerMap.mapDataLength!!).toByteArray()
+        scankerMap.data = unZipData.copyOfRange(HEADER_SIZE, HEADER_SIZE + scankerMap.mapDataLength!!)
 
         // A null model marks success.
         return ParseAnkerMapResult(scankerMap, null)
 
     }
+
+    // Both helpers decode the FIELD_SIZE bytes that start at offset and log them as "name:value".
+    private fun readInt(unZipData : ByteArray, offset : Int, name : String) : Int? {
+        val value = ByteToTypeUtil.byteArrayToIntLH(unZipData.copyOfRange(offset, offset + FIELD_SIZE))
+        SCAnkerTool.showLog("$name:$value")
+        return value
+    }
+
+    private fun readFloat(unZipData : ByteArray, offset : Int, name : String) : Float? {
+        val value = ByteToTypeUtil.byteArrayToFloatLH(unZipData.copyOfRange(offset, offset + FIELD_SIZE))
+        SCAnkerTool.showLog("$name:$value")
+        return value
+    }
 }
